The variants of LabelComposable that draw text in the theme's body style, and those that first format the text into a string resource, are each written out in full several times. Variants 6, 20 and 26 are identical, so are 9 and 15, and 8, 14 and 16 differ only in the resource id. Any adjustment to how such text is drawn has to be repeated by hand in every copy, and one missed copy makes equal labels drift apart. Each kind should be defined once. Every variant number must keep producing exactly what it produces today.

The class picks its content from a byte, and the branches I care about fall into two families. Variants 6, 20 and 26 look up the body style and render the raw text with it. Variants 8, 9, 14, 15 and 16 put the text into a one-element argument array, format it through NetworkUtils.formatString, and render the result. Within each family the branches repeat the same unboxing, the same skip test, the same rendering call and the same fallback to skipToGroupEnd.

The repetition is exact in more places than it first seems. Variants 20 and 26 have the same body as variant 6, down to the final argument of 131070. Variants 9 and 15 share the resource id 2131820792 and the body style. Variants 8, 14 and 16 all render without a style and with 262142, and the only thing that separates them is the id: 2131821223, 2131820801 and 2131820655.

Today the agreement between these copies rests on comments. One says that variants 9 and 15 are identical, another that 14 and 16 follow the same path as 8 with other ids. A comment cannot enforce that. If someone changes the style or one of the many positional arguments in variant 9 and overlooks 15, both still compile and two labels that are meant to match no longer do. The render call makes this worse, because a long row of zeros and nulls is hard to compare by eye.

The obvious cure is to let the variants share a branch. Java allows several case labels on one block, so 6, 20 and 26 can simply stand above the body that variant 6 already has. Nothing inside that body depends on the number, so it needs no further condition, and the comment there about the style slot and the 131070 value stays accurate for all three.

The formatting family needs slightly more, since two things vary: the id and whether a style is used. I want one branch for all five numbers. It builds the argument array, asks a small private lookup for the id that belongs to the variant, formats the text, and then chooses between the styled and the unstyled render call. The branch then holds the shared sequence and the lookup holds the data, which is the separation the present copies lack.

Renumbering the callers so that only one number remains per look would be tidier still, but it is not open to me. The variant is a public constructor argument, and I know that callers elsewhere in the program pass literal bytes such as (byte) 13 or (byte) 25. Collapsing numbers would break any caller that uses one of the merged ones, and the gain inside this class is the same if every number keeps working. So every number stays valid and only the code behind it is shared.

I also consider moving each family into a helper method that takes the raw arguments, the id and a style switch. That works, but it hides the skip test from the branch, while the surrounding branches keep it inline with the same three statements at the top. Keeping the test in the shared branch reads like its neighbours and leaves the order of the casts untouched: the Integer is unboxed first, then the Composer is cast, so a wrong argument fails at the same point as before.

For the styled and unstyled rendering I keep two complete calls rather than one call with a variable style and a variable final argument. The style and that last number belong together: 131070 goes with a style, 262142 goes with null. Two calls with the pairs written out make it hard to combine them wrongly, at the cost of a couple of lines. Setting both through variables would save those lines but would let a later change touch one half of the pair and not the other.

The lookup names all five numbers explicitly and throws IllegalArgumentException for anything else. No variant can reach that today, because the only call sits in the branch for exactly those five. It matters for the next person who puts a sixth label on the branch and forgets the id: a silent default would show the wrong sentence to the user, whereas the exception points at the missing entry the first time the body runs.

Take variant 14 with the text "abc" and a flag of 0. At present the low two bits are 0, so the condition is true and shouldExecute receives true and 0. If it agrees, the text is formatted into 2131820801 and rendered with a null style and 262142. In the shared branch the same flag gives the same two arguments, the lookup returns 2131820801 for 14, the style test fails for that number, and the unstyled call is made with the formatted text, null and 262142.

Take variant 15 with a flag of 2 next. The low two bits equal 2, so the condition is false and shouldExecute receives false and 0, both now and afterwards. Should it refuse, skipToGroupEnd is called and the shared result is returned without any formatting. Should it accept, the id is 2131820792 and the body style is read after the text is formatted, which is the order the present branch already uses. The lookup sits inside the accepted path, so a skipped call does no more work than it does now.

That order deserves care because these calls all go through a Composer, which probably tracks what it receives by position. For each variant the composer must therefore see the same sequence of calls as before. The id lookup is plain arithmetic on the variant and never touches the composer, so the sequence of test, format, optional style read and render is preserved for every number in the family.

Two pieces of prose have to follow the code. The description of invoke says that each branch returns on its own and none falls through, which is still right about blocks but should now mention that several variants may share one. The comments that announce which variants are identical lose their purpose, because the labels say it. What remains worth explaining is that the formatted result, not the raw text, is rendered, and that 9 and 15 are the pair drawn in the body style.

A test should pin the mapping rather than the structure. For each of the numbers 8, 9, 14, 15 and 16 it should check the resource id requested, the single format argument, and whether a style and 131070 or null and 262142 reach the render call. For 6, 20 and 26 it should check that the raw text arrives with the body style. One refused execution per family, with skipToGroupEnd called and the usual result returned, covers the other path. Intercepting the static calls probably needs some support in the test setup, which still has to be checked.

@@ -41,8 +41,28 @@
 	}
 
 	/**
-	 * Reads both fields into locals once, then dispatches on variant; each branch returns on its
-	 * own and none falls through to the next.
+	 * Returns the id of the string resource that a formatting variant puts its text into. Only the
+	 * variants handled by the formatting branch of invoke have one.
+	 */
+	private static int formatResource(byte variant) {
+		switch (variant) {
+		case 8:
+			return 2131821223;
+		case 9:
+		case 15:
+			return 2131820792;
+		case 14:
+			return 2131820801;
+		case 16:
+			return 2131820655;
+		default:
+			throw new IllegalArgumentException("No string resource for variant " + variant);
+		}
+	}
+
+	/**
+	 * Reads both fields into locals once, then dispatches on variant. Several variants may share a
+	 * branch; each branch returns on its own and none falls through to the next.
 	 */
 	@Override
 	public final Object invoke(Object p1, Object p2) {
@@ -134,7 +154,9 @@
 			}
 			return result;
 		}
-		case 6: {
+		case 6:
+		case 20:
+		case 26: {
 			int changedFlag = (Integer) p2;
 			composer = (Composer) p1;
 			condition = (changedFlag & 3) != 2;
@@ -162,35 +184,28 @@
 			}
 			return result;
 		}
-		case 8: {
+		case 8:
+		case 9:
+		case 14:
+		case 15:
+		case 16: {
 			int changedFlag = (Integer) p2;
 			composer = (Composer) p1;
 			condition = (changedFlag & 3) != 2;
 			if (composer.shouldExecute(condition, changedFlag & 1)) {
 				Object[] formatArgs = new Object[] { text };
-				// The text becomes the only argument of the resource string with this id, and the
-				// formatted result, not the raw text, is rendered. Variants 14 and 16 follow the
-				// same path with other ids.
-				String formatted = NetworkUtils.formatString(2131821223, formatArgs, composer);
-				TextComposable.render(formatted, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0,
-						0, 262142);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return result;
-		}
-		case 9: {
-			int changedFlag = (Integer) p2;
-			composer = (Composer) p1;
-			condition = (changedFlag & 3) != 2;
-			if (composer.shouldExecute(condition, changedFlag & 1)) {
-				Object[] formatArgs = new Object[] { text };
-				String formatted = NetworkUtils.formatString(2131820792, formatArgs, composer);
-				// Variants 9 and 15 are identical: the same resource id, then the formatted text
-				// rendered in the body style.
-				TextStyle textStyle = TextStyleHolder.of(composer, ThemeAccess.textStyles).bodyStyle;
-				TextComposable.render(formatted, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, textStyle,
-						composer, 0, 0, 131070);
+				// The text becomes the only argument of the variant's resource string, and the
+				// formatted result, not the raw text, is rendered.
+				String formatted = NetworkUtils.formatString(formatResource(variant), formatArgs, composer);
+				// Variants 9 and 15 draw the result in the body style, the others pass no style.
+				if (variant == 9 || variant == 15) {
+					TextStyle textStyle = TextStyleHolder.of(composer, ThemeAccess.textStyles).bodyStyle;
+					TextComposable.render(formatted, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, textStyle,
+							composer, 0, 0, 131070);
+				} else {
+					TextComposable.render(formatted, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null,
+							composer, 0, 0, 262142);
+				}
 			} else {
 				composer.skipToGroupEnd();
 			}
@@ -239,49 +254,6 @@
 			if (composer.shouldExecute(condition, changedFlag & 1)) {
 				TextComposable.render(text, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0,
 						262142);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return result;
-		}
-		case 14: {
-			int changedFlag = (Integer) p2;
-			composer = (Composer) p1;
-			condition = (changedFlag & 3) != 2;
-			if (composer.shouldExecute(condition, changedFlag & 1)) {
-				Object[] formatArgs = new Object[] { text };
-				String formatted = NetworkUtils.formatString(2131820801, formatArgs, composer);
-				TextComposable.render(formatted, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0,
-						0, 262142);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return result;
-		}
-		case 15: {
-			int changedFlag = (Integer) p2;
-			composer = (Composer) p1;
-			condition = (changedFlag & 3) != 2;
-			if (composer.shouldExecute(condition, changedFlag & 1)) {
-				Object[] formatArgs = new Object[] { text };
-				String formatted = NetworkUtils.formatString(2131820792, formatArgs, composer);
-				TextStyle textStyle = TextStyleHolder.of(composer, ThemeAccess.textStyles).bodyStyle;
-				TextComposable.render(formatted, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, textStyle,
-						composer, 0, 0, 131070);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return result;
-		}
-		case 16: {
-			int changedFlag = (Integer) p2;
-			composer = (Composer) p1;
-			condition = (changedFlag & 3) != 2;
-			if (composer.shouldExecute(condition, changedFlag & 1)) {
-				Object[] formatArgs = new Object[] { text };
-				String formatted = NetworkUtils.formatString(2131820655, formatArgs, composer);
-				TextComposable.render(formatted, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0,
-						0, 262142);
 			} else {
 				composer.skipToGroupEnd();
 			}
@@ -408,19 +380,6 @@
 			}
 			return result;
 		}
-		case 20: {
-			int changedFlag = (Integer) p2;
-			composer = (Composer) p1;
-			condition = (changedFlag & 3) != 2;
-			if (composer.shouldExecute(condition, changedFlag & 1)) {
-				TextStyle textStyle = TextStyleHolder.of(composer, ThemeAccess.textStyles).bodyStyle;
-				TextComposable.render(text, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, textStyle, composer, 0,
-						0, 131070);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return result;
-		}
 		case 21: {
 			int changedFlag = (Integer) p2;
 			composer = (Composer) p1;
@@ -476,19 +435,6 @@
 				// The boolean is true only for text of length 0 or 1, so "A" gives true and "AB"
 				// gives false.
 				ExtraKeys.modifierLabel(text, text.length() > 1 ? false : true, composer, 0, 0);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return result;
-		}
-		case 26: {
-			int changedFlag = (Integer) p2;
-			composer = (Composer) p1;
-			condition = (changedFlag & 3) != 2;
-			if (composer.shouldExecute(condition, changedFlag & 1)) {
-				TextStyle textStyle = TextStyleHolder.of(composer, ThemeAccess.textStyles).bodyStyle;
-				TextComposable.render(text, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, textStyle, composer, 0,
-						0, 131070);
 			} else {
 				composer.skipToGroupEnd();
 			}
